NAT detection in the application class runs more often than it needs to. The default-network callback starts a full detection every time an unmetered network is reported as available. That includes an unmetered network the app has already checked, for example when the default moves to mobile data and back while the same Wi‑Fi connection stays up. Each repeat does Wi‑Fi lookups, reads the interface address and makes an SDK call, and nothing has changed. The metered check is also asked of the system twice per event. Detection should run once per Wi‑Fi connection. A real reconnection must still be detected.

Today `onAvailable` in `networkCallback` asks `manager.isActiveNetworkMetered()` twice, once for the log line and once for the decision. When the network is unmetered it calls `onConnectionChange` unconditionally. That method fetches the WifiManager, the connection info and the DHCP info, formats the gateway address, calls `Utilities.getMACAddress("wlan0")`, which probably walks the network interfaces, and then hands everything to `natDetect` in the camera SDK. Each metered query is a round trip to the system service, and the NAT detection is almost certainly a network exchange inside the SDK.

The callback is registered with `registerDefaultNetworkCallback`, so it fires whenever the default network changes. `onAvailable` can therefore arrive again for a Wi‑Fi network that never went away. This happens when mobile data briefly becomes the default and Wi‑Fi then takes over again. In that case the SSID, gateway and NAT situation are exactly what was detected before, so the repeated work buys nothing.

The callback already receives the `Network` object. That is the cheapest and most precise identity I can use. The platform assigns a fresh network id to every new connection, so reconnecting even to the same access point yields a `Network` that is not equal to the old one. I will remember the `Network` for which detection last ran in a volatile field next to `manager`. In `onAvailable` I query metered once into a local and return early if the network is metered or equals the remembered one. Otherwise I call `onConnectionChange` and record the network after it returns. In `onLost` I clear the field when the lost network is the remembered one, so a fresh connection is never mistaken for the old one.

I considered deduplicating on the collected SSID, gateway address and MAC inside `onConnectionChange` instead. That would still pay for all the lookups before deciding to skip. It would also be wrong in a real case: without location permission the SSID reads as a placeholder, the MAC is the device's own, and home gateways very often share one address, so two different networks could look identical. Comparing `Network` objects avoids both problems. I also leave `onConnectionChange` itself unconditional, because it is public and a direct caller presumably wants detection to run. I will say so in its leading comment.

Take a concrete sequence. Wi‑Fi network 100 becomes the default, mobile data takes over while Wi‑Fi stays connected, and then network 100 is the default again. Under the present lines that is three `onAvailable` calls, six metered queries and two full NAT detections. Under the new lines it is three metered queries and one detection, because the third callback finds network 100 already recorded. A second sequence: Wi‑Fi drops, so `onLost(100)` clears the field, and the phone rejoins the same access point as network 104. Detection runs again under both versions.

There are a few edge cases. If `onConnectionChange` returns early because the WifiManager is null, the network is still recorded. A retry on the same network would find the same null service, so nothing is lost. If `onLost` only fires when the default network disappears and not on every switch, that is harmless: a real reconnection always produces a new `Network`, so the comparison fails and detection runs. The field is volatile because the callback thread writes it, and `onConnectionChange` may be reached from elsewhere.

The log line stays identical, "connected to " followed by LTE or WIFI. It is now built from the single query. The metered branch still skips detection as before. The class header comment says unmetered networks trigger NAT detection. It needs to say this happens once per connection, or it would become misleading.

A test should drive the callback with a stubbed ConnectivityManager. It should check that a repeated `onAvailable` with an equal unmetered `Network` calls `natDetect` only once. An `onLost` followed by `onAvailable` with the same or a different network must call it again, and a metered network must never call it. It should also check that the metered query is made once per `onAvailable`.

@@ -2,7 +2,8 @@
  * Application singleton holding shared state for the app's activities. A static initialiser
  * enables vector resources and installs global pull-to-refresh header and footer factories.
  * onCreate resets two preference flags and initialises the camera SDK from stored credentials;
- * that step also starts network monitoring, and unmetered networks trigger NAT detection. It then
+ * that step also starts network monitoring, and each unmetered network that becomes the default
+ * triggers NAT detection once per connection. It then
  * creates the activity stack and status maps, sets up the push fallback, and registers lifecycle
  * callbacks. These track foreground state and refresh the access token whenever MainPage starts
  * again after its first start. BaseActivity instances register through push, pop and
@@ -117,6 +118,13 @@
      */
     private ConnectivityManager manager;
     /**
+     * Network for which NAT detection last ran from the default-network callback. The callback can
+     * report the same unmetered network again, for instance when the default switches away and
+     * back, and repeating detection on an unchanged connection only costs Wi-Fi lookups and an SDK
+     * round trip. Cleared when that network is lost; a reconnection always gets a new Network.
+     */
+    private volatile Network natDetectedNetwork;
+    /**
      * True from any activity's resume to its pause. The next activity resumes after the previous
      * one pauses, so the flag ends up true whenever one is in front.
      */
@@ -375,18 +383,28 @@
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
 
-            // Metered networks are logged as LTE and unmetered ones as WIFI. Only unmetered ones
-            // trigger onConnectionChange.
-            Log.i("idogpotty-network", "connected to " + (manager.isActiveNetworkMetered() ? "LTE" : "WIFI"));
-
-            if (!manager.isActiveNetworkMetered()) {
-                onConnectionChange();
-            }
+            // One query serves both the log and the decision; each call is a round trip to the
+            // system service. Metered networks are logged as LTE and unmetered ones as WIFI. Only
+            // unmetered ones trigger onConnectionChange, and only once per network.
+            boolean metered = manager.isActiveNetworkMetered();
+            Log.i("idogpotty-network", "connected to " + (metered ? "LTE" : "WIFI"));
+
+            if (metered || network.equals(natDetectedNetwork)) {
+                return;
+            }
+            onConnectionChange();
+            natDetectedNetwork = network;
         }
 
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
+
+            // Forget the detected network so that the next connection, even to the same access
+            // point, gets a fresh NAT detection.
+            if (network.equals(natDetectedNetwork)) {
+                natDetectedNetwork = null;
+            }
 
             Log.i("idogpotty-network", "losing active connection");
         }
@@ -404,7 +422,8 @@
 
     public void onConnectionChange() {
         // Collects the SSID, gateway IPv4 address and wlan0 MAC, and passes them to the SDK's NAT
-        // detection.
+        // detection. Called directly it always runs; only the network callback skips networks
+        // that were already detected.
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) return;
 
